Once a payment method is tapped, the dialog gives no sign that anything is happening. Further taps are silently ignored while the order is created, so a slow server looks like a frozen dialog. Show that the order is being created and make the payment buttons visibly unavailable.

Today `pay` sets `isOrdering` on the first tap and returns early on any later tap until the `BnPayModel` callback arrives. That protects against double orders, but the screen never changes. The title still shows product and amount, and both payment buttons look tappable. If the order request takes a while, the user can only keep tapping buttons that do nothing. The dialog only changes when it is dismissed, by the close button or by the callback on success or failure.

I want a visible waiting state. I add a status `TextView` under the title, hidden with `View.GONE` at first. I keep references to the two payment buttons. As soon as `pay` accepts a tap, it shows a "creating order" message in the status view and disables both payment buttons. I keep the `isOrdering` check as well. A disabled button cannot be clicked, but the flag also covers a second tap that lands before the first click handler has returned, so it still costs nothing to keep. I considered putting the message in the title text, but that would hide the product and amount while the user waits, so a separate line is better. The close button stays enabled on purpose, so the user can still leave the dialog as they can today.

There is no need to undo any of this. Both branches of the callback end in `dismissAllowingStateLoss`, so the dialog goes away whether the order succeeds or fails. The views are always present when `pay` runs, because `pay` is only reached from a button created in `onCreateView`. The comment on `isOrdering` now has to mention the disabled buttons as well.

For example, take a tap on 支付宝支付 with a slow order request. Now nothing changes on screen until the callback, and a second tap on 微信支付 is silently dropped. With the change, the status line appears at once, both payment buttons are greyed out, and the second tap cannot happen. A test should check that after one tap both payment buttons report not enabled, the status view is visible, and the close button is still enabled.

@@ -39,13 +39,20 @@
     private BnPayRequestEntity bnPayRequestEntity;
     private OnCloseListener onCloseListener;
     /**
-     * Set on the first payment tap, so further taps are ignored while an order is being created.
+     * Set on the first payment tap, so further taps are ignored (and the payment buttons are
+     * disabled) while an order is being created.
      */
     private boolean isOrdering;
     /**
      * Keeps onClose from firing twice for one dialog instance.
      */
     private boolean isClosed;
+    /**
+     * Hidden until a payment tap starts creating an order.
+     */
+    private TextView statusView;
+    private Button alipayButton;
+    private Button wxButton;
 
     public static BnPayDialogFragment newInstance() {
         return new BnPayDialogFragment();
@@ -74,8 +81,13 @@
         TextView title = new TextView(activity);
         title.setText("商品：" + orderInfo.getProductName() + "  金额：" + orderInfo.getAmount() + "元");
         layout.addView(title);
-        layout.addView(createButton("支付宝支付", v -> pay(PAY_ALIPAY)));
-        layout.addView(createButton("微信支付", v -> pay(PAY_WX)));
+        statusView = new TextView(activity);
+        statusView.setVisibility(View.GONE);
+        layout.addView(statusView);
+        alipayButton = createButton("支付宝支付", v -> pay(PAY_ALIPAY));
+        wxButton = createButton("微信支付", v -> pay(PAY_WX));
+        layout.addView(alipayButton);
+        layout.addView(wxButton);
         layout.addView(createButton("关闭", v -> dismiss()));
         return layout;
     }
@@ -92,6 +104,10 @@
             return;
         }
         isOrdering = true;
+        statusView.setText("正在创建订单，请稍候…");
+        statusView.setVisibility(View.VISIBLE);
+        alipayButton.setEnabled(false);
+        wxButton.setEnabled(false);
         // Captured before the async order call, since getActivity can return null once the
         // fragment is detached.
         final Activity activity = getActivity();
